When the host activity is recreated while the game box's comment page is open, for example after a rotation or after the system reclaims the process, this fragment is created again and immediately opens the game detail page a second time. The comment flow should open that page only once and then wait for its result, even across recreation.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `openGameDetail()` without any condition. That is correct the first time the fragment appears. It is wrong when the fragment is restored. While the game box page is in front, the activity hosting this fragment can be destroyed and recreated: a configuration change, or the process being reclaimed in the background. The framework then restores the fragment and runs `onCreate` again with a non-null bundle. The present code treats this as a fresh start and fires the router intent again, so a second detail page stacks on top of the first.

The fix is to remember that the page was already launched and keep that fact in the instance state. I add a `launched` field and save it in `onSaveInstanceState` under a key that belongs to this fragment. On create I read it back. `openGameDetail()` runs only when the flag is false, and the flag is set just before the call.

I could instead test `savedInstanceState == null` directly. An explicit flag under its own key states the intent more clearly. It also does not assume that a restored bundle always means the page was opened. Setting the flag inside `openGameDetail` only on a successful `startActivityForResult` would be more exact. But the other branch calls `finish()` at once, so a restored instance in that state should not occur. Keeping the change to the fields and the create path keeps it small.

Examples. On first creation the bundle is null, so `launched` reads false. The page opens and the flag becomes true, exactly as before. After a rotation while the page is open, the saved bundle holds true under the key. Today the intent would be sent again. With the change nothing is sent, and the fragment waits.

The result handling does not change. `onActivityResult` still reports through `AccountManager.getInstance().commentCallback` and finishes without waiting for the check's answer. The framework most likely delivers the pending result to the restored fragment instance, because results for fragments are routed by fragment identity. That is worth confirming on a device with "don't keep activities" turned on. If the result could not reach the restored instance, the flag would leave the fragment waiting with no view. That is still better than stacking pages, and the dialog-side callback would simply never fire, which is the same outcome as today's orphaned first launch.

A test should pin down three cases:
- A fresh create sends exactly one router intent.
- A create with a bundle where the key is true sends none.
- After `onSaveInstanceState`, the bundle holds true.

Callers do not change. `CommentDialog` still just names the fragment class, and nothing public is renamed.

@@ -33,6 +33,17 @@
      * part by part as numbers.
      */
     private static final String version = "6.7.0.0";
+
+    /**
+     * Instance-state key remembering that the game detail page was already opened for this flow.
+     */
+    private static final String KEY_LAUNCHED = "m4399_comment_game_detail_launched";
+
+    /**
+     * Whether the game detail page has been opened; kept across recreation so the page is opened
+     * only once while its result is pending.
+     */
+    private boolean launched;
 
     @Override
     protected int layoutId() {
@@ -97,6 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openGameDetail();
+        // When the host is recreated while the game box page is open, the page is already there and
+        // its result is still to come, so it is not opened a second time.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        if (!launched) {
+            launched = true;
+            openGameDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 }
